Cancelling a PDF save has no real effect today. The export carries on through every remaining page, builds the summary if one was asked for, and still overwrites the destination file. Nobody is told how it ended either, because a cancelled save sends no broadcast at all.

A cancelled save should stop soon after the request and leave the destination as it was, unless the final copy has already begun. It should be announced by a broadcast separate from the completion one, saying whether the destination was written. Saves that are not cancelled must behave and report exactly as now.

The work in `doInBackground` runs straight from opening the stamper to copying the finished file. Between those points there is a loop over all pages, the closing of the stamper, an optional `SummaryPageWriter` step and then `FileUtils.copyFile` onto the path of `outputUri`. Nothing along that route asks whether the task is still wanted.

That matters because cancelling an `AsyncTask` is cooperative. `cancel` sets a flag and may interrupt the thread, but the background method has to look at `isCancelled()` itself. Here the flag is set and ignored, so a user who backs out of a long document still pays for the whole render, and the destination is replaced with a result they declined.

The second half of the problem is the report. The completion broadcast goes out from `onPostExecute`, and the platform does not call that method for a cancelled task. It calls `onCancelled` instead. So the file changes on disk while anything waiting to hear about the save hears nothing, which is the worst of both outcomes.

Take a three-page PDF without a summary, cancelled while page 1 is being drawn. Under the present lines `renderPage` runs for 1, 2 and 3, the stamper is closed, the copy goes ahead and the method returns true, yet no broadcast follows. With the new lines page 1 finishes, the check at the top of the loop sees the flag when `i` is 2, and `stampMarkup` returns false. `doInBackground` then returns false before it reaches the copy, and `onCancelled` announces the cancellation with `success` set to false.

I put the check between pages and not inside one. A page is the smallest unit this class controls, since the drawing itself belongs to `PdfPageRenderer`. That means a cancel waits for the current page at most, which is a reasonable delay and needs no change to the renderer.

Stopping halfway through stamping has to skip both the closing of the stamper and everything after it, so I move that part into its own method, `stampMarkup`, which answers whether every page was done. The alternative is a flag set in the loop and tested around each later step, which spreads one decision over many lines. Throwing an exception to get out would also work, but the catch block logs what it catches as an error, and a cancel is not an error.

An abandoned stamper is not closed. Closing it would finish writing a file that is about to be thrown away. The output stream and the input stream are still closed by the `finally` block, and that block also deletes both temporary files on any return, so an early return leaves nothing behind. The comment there speaks only of success or not, so I extend it to mention cancellation.

Two more checks follow the stamping. The summary step is skipped if a cancel has arrived by then, because building that page for a discarded file is wasted work. Then there is a last check directly before the copy, which catches a cancel that lands during the final page, while the stamper is closing or during the summary. That last check is what protects the destination.

I deliberately do not check during the copy. Stopping there would leave part of a PDF where a complete one used to be, which is worse than finishing. So a cancel that arrives once the copy has begun lets it run, and `doInBackground` returns true. One thing still has to be checked: if `FileUtils.copyFile` uses interruptible channels, `cancel(true)` could break into it. That risk exists in the present lines as well, and a caller who passes false avoids it.

Because of that late case, the cancelled broadcast must carry the real outcome and not assume failure. `onCancelled` receives whatever `doInBackground` returned, so a cancel during the copy gives `success` true and a receiver knows that the destination was replaced. A cancel during page 1 gives false.

There is a third value to handle. If the task is cancelled while still queued, `doInBackground` never runs and `onCancelled` gets null. The timer has not been started then, and I do not want to rely on how `ElapsedTimer` behaves when stopped without a start. So null is reported as `success` false, the timer is left alone, and `timeToSave` is simply absent. In the other cancelled cases the timer is stopped and the time is included as usual.

I considered reusing the existing completion action with an additional flag. A receiver that knows nothing of the flag would read `success` false as a failed save and probably show an error to someone who has just cancelled. A separate action, `ACTION_PDF_CANCELLED`, leaves existing receivers with exactly what they get now: silence on that action for a cancelled save, and the same four extras for a finished one. The three extras common to both broadcasts are filled in by one helper, so they cannot drift apart.

The markup activity creates this task with its URI, file, document, summary choice and a final string, and keeps it in a field, so it has the means to cancel. Whether it does so still has to be checked, but the constructor and the type parameters are left alone, so it compiles unchanged. The new `onCancelled` also calls its superclass version first, so that a subclass relying on the hook without arguments is still reached. The comments that tie the timer only to `onPostExecute` become incomplete, so they change too.

A test should pin the destination first: with known bytes at `outputUri`, cancel during page 1 of three and assert that the bytes are unchanged and that pages 2 and 3 are never rendered. A second should cancel during the summary step and expect the same untouched file. Others should cover a cancel during the copy, a cancel before the start with no `timeToSave`, and an ordinary save that still sends the completion broadcast with all four extras and never the cancelled one.

@@ -2,9 +2,10 @@
  * Stamps the PDF in outputFile with iText on a background thread, drawing each page's Daltetro
  * markup and writing document metadata, then reports by broadcast. The stamped output goes to
  * tempFile, or to tmpSummaryFile when a summary is requested; in that case SummaryPageWriter
- * receives both files. tempFile is then copied to outputUri's path. The timer starts in
- * doInBackground and stops in onPostExecute, so the reported time covers the whole save, including
- * early failures.
+ * receives both files. tempFile is then copied to outputUri's path, unless the task has been
+ * cancelled by then. The timer starts in doInBackground and stops in onPostExecute, or in
+ * onCancelled for a cancelled task, so the reported time covers the whole save, including early
+ * failures.
  */
 package com.evernote.markup.tasks;
 
@@ -49,8 +50,18 @@
  * Copies the PDF at outputFile into a temporary file, renders Daltetro markup onto each page, and
  * can add a summary page. The result is then copied to outputUri's path and a completion broadcast
  * is sent.
+ * <p>
+ * A cancelled task stops before the next page or step and leaves outputUri as it was, unless the
+ * final copy has already begun. It sends {@link #ACTION_PDF_CANCELLED} in place of the completion
+ * broadcast.
  */
 public class CreateRichPDFTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Broadcast when the task ends after being cancelled. Its "success" extra is true only if
+     * outputUri was already written when the cancel took effect.
+     */
+    public static final String ACTION_PDF_CANCELLED = "com.evernote.markup.pdfCancelled";
+
     protected PdfPageRenderer pageRenderer;
     private Context context;
     protected Uri outputUri;
@@ -58,8 +69,8 @@
     private final File outputFile;
     protected Resources resources;
     /**
-     * Started in doInBackground and stopped in onPostExecute; the elapsed time is sent as
-     * timeToSave.
+     * Started in doInBackground and stopped in onPostExecute or onCancelled; the elapsed time is
+     * sent as timeToSave.
      */
     private ElapsedTimer timer = new ElapsedTimer();
     private String pdfTitle;
@@ -99,8 +110,6 @@
             tmpSummaryFile = File.createTempFile("summarypdf",
                     "summarypdf");
 
-            Document pdfDocument = new Document();
-
             // With a summary, the stamper writes to tmpSummaryFile so SummaryPageWriter can build
             // the final file from it; otherwise the stamper writes straight into tempFile.
             if (includeSummary) {
@@ -109,38 +118,22 @@
                 outputStream = new FileOutputStream(tempFile);
             PdfReader copy = new PdfReader(new RandomAccessFileOrArray(inputFileReader), "".getBytes());
 
-            PdfStamper writer = new PdfStamper(copy, outputStream,
-                    '1', true);
-            pdfDocument.open();
-
-            RenderContext renderContext = new RenderContext(writer, copy, pdfDocument, context.getResources());
-
-            pageRenderer = new PdfPageRenderer(renderContext);
-            PdfSummaryConfigFactory summaryConfigFactory = new PdfSummaryConfigFactory(context);
-            ShadowParams shadowStyle = summaryConfigFactory.createShadowStyle();
-            pageRenderer.setShadowStyle(shadowStyle);
-            DaltetroMetadataWriter dataTransmitter = new DaltetroMetadataWriter();
-            dataTransmitter.write(document, writer);
-
-            int numPagesInOriginal = copy.getNumberOfPages();
-            // iText numbers pages from 1. For a 3-page original, renderPage runs for 1, 2 and 3,
-            // and the same i fetches the markup page, so markup pages must line up with the PDF's
-            // page numbers.
-            for (int i = 1; i <= numPagesInOriginal; i++) {
-                pageRenderer.renderPage(document.getPage(i), i);
-            }
-
-            // The stamper is closed before its stream so all output is flushed. The summary step
-            // and the copy below need a complete file.
-            pdfDocument.close();
-            writer.close();
+            // False means the task was cancelled between pages, so the stamped file is incomplete.
+            if (!stampMarkup(copy, outputStream)) {
+                return false;
+            }
             outputStream.close();
 
             inputFileReader.close();
 
-            if (includeSummary) {
+            if (includeSummary && !isCancelled()) {
                 SummaryPageWriter summaryPageWriter = new SummaryPageWriter();
                 summaryPageWriter.write(context, Uri.fromFile(tmpSummaryFile), document, tempFile, resources, pdfTitle);
+            }
+            // The last check before the destination is touched. There is none during the copy,
+            // because stopping there would leave part of a file behind.
+            if (isCancelled()) {
+                return false;
             }
             // The destination is outputUri's path taken as a local file, so outputUri must name a
             // file path.
@@ -152,7 +145,7 @@
             return false;
         } finally {
             // Closes quietly whatever the success path left open. Both temp files are removed
-            // whether the task succeeded or not.
+            // whether the task succeeded, failed or was cancelled.
             Util.closeQuietly(outputStream);
             Util.closeQuietly(inputFileReader);
             if (tempFile != null && tempFile.exists()) {
@@ -164,6 +157,42 @@
         }
     }
 
+    /**
+     * Draws the markup and writes the metadata through a stamper onto target. Returns false if the
+     * task was cancelled before every page was drawn; target is then incomplete.
+     */
+    private boolean stampMarkup(PdfReader copy, OutputStream target) throws Exception {
+        Document pdfDocument = new Document();
+        PdfStamper writer = new PdfStamper(copy, target,
+                '1', true);
+        pdfDocument.open();
+
+        RenderContext renderContext = new RenderContext(writer, copy, pdfDocument, context.getResources());
+
+        pageRenderer = new PdfPageRenderer(renderContext);
+        PdfSummaryConfigFactory summaryConfigFactory = new PdfSummaryConfigFactory(context);
+        ShadowParams shadowStyle = summaryConfigFactory.createShadowStyle();
+        pageRenderer.setShadowStyle(shadowStyle);
+        DaltetroMetadataWriter dataTransmitter = new DaltetroMetadataWriter();
+        dataTransmitter.write(document, writer);
+
+        int numPagesInOriginal = copy.getNumberOfPages();
+        // iText numbers pages from 1. For a 3-page original, renderPage runs for 1, 2 and 3, and
+        // the same i fetches the markup page, so markup pages must line up with the PDF's page
+        // numbers.
+        for (int i = 1; i <= numPagesInOriginal; i++) {
+            if (isCancelled()) {
+                return false;
+            }
+            pageRenderer.renderPage(document.getPage(i), i);
+        }
+
+        // The stamper is closed here, before the caller closes target, so all output is flushed.
+        pdfDocument.close();
+        writer.close();
+        return true;
+    }
+
     private boolean shouldRenderSummaryPageBasedOnCriteria() {
 
         return false;
@@ -173,13 +202,33 @@
     @Override
     protected void onPostExecute(Boolean result) {
         timer.stop();
-        // Receivers get the output URI, the success flag, whether a summary was requested, and the
-        // elapsed time.
-        Intent broadcast = new Intent("com.evernote.markup.pdfDone");
-        broadcast.putExtra("uri", outputUri);
-        broadcast.putExtra("success", result);
-        broadcast.putExtra("included_summary_page", includeSummary);
+        Intent broadcast = createResultBroadcast("com.evernote.markup.pdfDone", result);
         broadcast.putExtra("timeToSave", timer.getElapsed());
         ContextExtensionsKt.sendEvernoteBroadcast(context, broadcast);
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        Intent broadcast = createResultBroadcast(ACTION_PDF_CANCELLED, Boolean.TRUE.equals(result));
+        // A null result means doInBackground never ran, so the timer was not started and there is
+        // no time to report.
+        if (result != null) {
+            timer.stop();
+            broadcast.putExtra("timeToSave", timer.getElapsed());
+        }
+        ContextExtensionsKt.sendEvernoteBroadcast(context, broadcast);
+    }
+
+    /**
+     * Receivers get the output URI, the success flag and whether a summary was requested. The
+     * caller adds the elapsed time.
+     */
+    private Intent createResultBroadcast(String action, Boolean success) {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra("uri", outputUri);
+        broadcast.putExtra("success", success);
+        broadcast.putExtra("included_summary_page", includeSummary);
+        return broadcast;
+    }
 }
